The price confirmation dialog does not follow its input correctly in two cases. After a wrong price is typed and then cleared, the price difference hint stays on screen although there is nothing left to compare. When targetPrice is above 999999900, the typed price is always cut down to that maximum, so the confirm button can never be enabled and the buyer is stuck.

Rework the input check so that an empty field never shows the hint, and so that any targetPrice can be confirmed by typing it exactly. For targets up to the maximum, the existing limit and exact-match rule must stay.

The text watcher decides two things on every change: whether positiveBtn is enabled and whether tvDiffPrice is visible. Today it sets them separately in three branches. The matching branch enables the button and hides the hint, and the differing branch disables the button and shows the hint. The blank branch only disables the button and never touches tvDiffPrice. That omission is the cause of the first problem, because the hint simply keeps whatever visibility the previous keystroke gave it.

With targetPrice 10000 and input that parses to 10001, the present lines disable the button and set the hint to VISIBLE. If the buyer then deletes everything, trim is empty, only the button is set, and the hint still says that the prices differ. Under the new lines the same deletion selects the empty state, which disables the button and sets the hint to GONE. Typing a wrong price again brings the hint back, as it does now.

The second problem comes from the clamp. Any parsed value above 999999900 is replaced with 999999900, and the field is rewritten with the add_order_input_max_price string before the comparison with targetPrice takes place. If targetPrice is 1234567800, input that parses to exactly that value becomes 999999900, the comparison fails, and the button stays off. No other input can help either, since no value that reaches the comparison is larger than the maximum. The dialog then offers the buyer nothing but cancel.

For the first problem I could add one more visibility assignment to the blank branch. That would work, but it keeps the arrangement that allowed the omission, where each branch must remember both views. I prefer a small private enum, PriceInputState, whose three entries each carry a canConfirm flag and a hint visibility. A local function, showInputState, applies both values together. The watcher then only has to choose a state, and a state cannot be half applied.

For the clamp, the tempting fix is to compare the typed price with targetPrice first and clamp only when they differ. This fails while the buyer is still typing: a prefix of a large price can already exceed 999999900 without being the target, so the field would be rewritten before the last digits arrive. Raising the maximum to targetPrice is no better, because the replacement text comes from a fixed string resource, which would no longer agree with the number. So I decide once, before the watcher is attached, whether the limit applies at all: it does when targetPrice is at most MAX_INPUT_PRICE.

The boundary deserves care. When targetPrice is exactly 999999900, the limit still applies, and input that parses to 1000000000 is rewritten and then matches, just as it does today. When targetPrice is 1234567800, the limit is off, so input parsing to that value reaches the comparison unchanged and enables the button. Input parsing to 1234567900 also stays as typed, but it only produces the differing state. The equality test itself is unchanged, so lifting the limit does not loosen the confirmation.

Rewriting the field from inside afterTextChanged triggers the watcher again. I keep that behaviour, and I also keep the assignment of the clamped value to price, so that the outer call finishes with the maximum whatever the nested call has done. Returning early after setText would make the result depend on how the string resource parses, which is an assumption I do not need. Both calls now go through showInputState, and the outer call has the last word, as before.

One consequence has to be checked outside this code. For a target above the maximum, the field is no longer shortened automatically, so the buyer can type a longer number than before. PriceFormatter.parse already receives the raw text before any clamping, so pasted long text is not a new case, but it becomes easier to reach. It is worth confirming how the parser treats very long digits and whether the layout limits the length of et_price. If the layout does limit it, that limit must also leave room for large targets.

A test should pin down the transitions rather than only single inputs. The important ones are wrong price then empty, which must end with the button off and the hint gone, and correct price then empty, which must end the same way. Further cases are a target of 999999900 with larger input, which must still be rewritten and accepted, and a target of 1234567800 typed digit by digit, which must never be rewritten and must enable the button only at the end. The signature of confirmShowPriceDialog stays the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows a dialog that makes the buyer retype a price and enables its confirm button only while the
  * typed value, parsed by PriceFormatter, equals targetPrice. The dialog is built and shown first.
  * Its confirm button is then fetched and disabled, and a text watcher flips that button and the
- * difference hint on every edit. Confirm calls the listener's onConfirm, and cancel just closes
+ * difference hint on every edit; blank input hides the hint. Input above the maximum price is
+ * rewritten to that maximum, unless targetPrice itself is higher, in which case the input is left
+ * as typed. Confirm calls the listener's onConfirm, and cancel just closes
  * the dialog.
  */
 package com.netease.cbg.dialog
@@ -21,7 +23,18 @@
 import com.netease.cbgbase.util.DialogUtils
 
 class AddOrderConfirmPriceDialog {
+    // What the typed text means for the dialog: whether confirm is allowed and whether the
+    // difference hint is shown. Both always change together.
+    private enum class PriceInputState(val canConfirm: Boolean, val diffVisibility: Int) {
+        EMPTY(false, View.GONE),
+        DIFFERENT(false, View.VISIBLE),
+        MATCHED(true, View.GONE)
+    }
+
     companion object{
+        // 输入框允许的最大价格，与 R.string.add_order_input_max_price 对应
+        private const val MAX_INPUT_PRICE = 999999900L
+
         fun confirmShowPriceDialog(activity: Activity, targetPrice: Long,listener:ConfirmSellPriceDialog.ConfirmSellPriceListener?){
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_confirm_twice_price_view, null)
@@ -43,19 +56,28 @@
             // ClassCastException here.
             val positiveBtn = (dialog as CustomDialog).confirmButton
             positiveBtn.isEnabled=false
+            // A target above the maximum could never be typed if the input were limited, so the
+            // limit applies only to targets that fit under it.
+            val limitInput = targetPrice<=MAX_INPUT_PRICE
+
+            fun showInputState(state: PriceInputState){
+                positiveBtn.isEnabled=state.canConfirm
+                tvDiffPrice.visibility=state.diffVisibility
+            }
+
             // 输入价格与目标价格一致时才允许确认购买
             editInputPrice.addTextChangedListener(object :SimpleTextWatcher(){
                 override fun afterTextChanged(s: Editable?) {
                     val s1 = editInputPrice.text.toString()
                     val trim = s1.trim()
-                    // Blank input disables the button.
+                    // Blank input disables the button and hides the hint.
                     if (trim.isNotEmpty()){
                         var price = PriceFormatter.parse(trim)
-                        // Parsed values above 999999900 are clamped to it, the field is rewritten
-                        // with the max-price string and the cursor moves to the end, so a
-                        // targetPrice above this cap can never match.
-                        if (price>999999900L){
-                            price=999999900L
+                        // While the limit applies, parsed values above MAX_INPUT_PRICE are clamped
+                        // to it, the field is rewritten with the max-price string and the cursor
+                        // moves to the end.
+                        if (limitInput && price>MAX_INPUT_PRICE){
+                            price=MAX_INPUT_PRICE
                             editInputPrice.setText(activity.getString(R.string.add_order_input_max_price))
                             editInputPrice.setSelection(editInputPrice.text.length)
                         }
@@ -63,14 +85,12 @@
                         // 10000 enables confirm and hides the hint, while 10001 disables it and
                         // shows the hint.
                         if (targetPrice==price){
-                            positiveBtn.isEnabled=true
-                            tvDiffPrice.visibility=View.GONE
+                            showInputState(PriceInputState.MATCHED)
                         }else{
-                            positiveBtn.isEnabled=false
-                            tvDiffPrice.visibility=View.VISIBLE
+                            showInputState(PriceInputState.DIFFERENT)
                         }
                     }else{
-                        positiveBtn.isEnabled=false
+                        showInputState(PriceInputState.EMPTY)
                     }
 
                 }
